The auto-off timer model is harder to read than its small job deserves. The bits that mark an omitted argument are bare numbers, repeated in the copy and constructor paths with nothing tying them together. The stream conversion spreads one seconds calculation over two branches, with a third choice inside the second, and the BLE conversion walks its list by hand. Please simplify this so that each rule is named and reads at a glance. Constructors, copying and both outgoing values must behave exactly as today, because callers and devices rely on them.

The model does two things beyond holding values: it fills in arguments that a caller leaves out, and it turns its fields into two outgoing values. Both are correct today. The trouble is that the rules behind them have to be decoded each time, from literal bits, reassigned parameters and nested conditionals, so a later change to one rule is easy to make in one place and forget in another.

The bits are the clearest case. The static copy method tests i against 1, 2 and 4 and overwrites its own parameters before it calls copy. The constructor with the mask tests the same three numbers in one long line of ternaries. The no-argument constructor passes 7 and needs a comment to say that this is all three together. Nothing in the code connects the 7 with the 1, 2 and 4, or the two sets of tests with each other.

I want the three bits to be private constants named after the argument they mark, with the full mask built from them by a bitwise or. Then the no-argument constructor says what it means, and the number 7 follows from the parts. The values have to stay 1, 2 and 4, since the mask is an int that any caller may pass to two public entry points. Private names are enough, because nothing outside needs them and the public surface should not grow for a readability change.

The test itself also appears six times, so I give it a small private static method that takes the mask and the bit. It must be static because the mask constructor uses it in the arguments of this(...), where no instance exists yet. I consider going further, with a generic helper that takes both the fallback and the passed value and returns one of them. I decide against it: the constructor takes a raw List and falls back to EmptyList.INSTANCE, and putting those through a type parameter makes the typing more delicate for no real gain. Plain ternaries keep the types as they are.

In the copy method the three ifs become three arguments of a single copy call. With i = 5 and a passed flag of true, the present lines overwrite list with the current timers, leave bool alone and overwrite num with the current minutes. The new lines choose the same three: 5 contains 1 and 4 but not 2, so the timers and the minutes come from the object and true comes from the argument. A null model still fails with a NullPointerException, even for mask 0, because copy is called on it in both forms.

One detail deserves care when ifs turn into ternaries over boxed types. A conditional that mixes Boolean with boolean, or Integer with int, unboxes and can throw on null. Here both sides are Boolean in one case and Integer in the other, so the result stays boxed and a null flag or null minutes pass through as they do now. The constructor's ternaries already pair null with the boxed argument, and I only change their conditions and layout.

The BLE conversion asks CollectionsKt for a size with a fallback of 10, takes an explicit iterator and adds each mapped timer to a list. The field is a List, so its size is always known and the fallback never matters. A for-each loop over the timers with a list sized by timers.size() does the same work in the same order. That leaves the CollectionsKt and Iterator imports without a purpose in this code, so they go as well.

I keep that result list as a raw ArrayList, as it is now. Giving it an element type means naming what AutoOffTimerMapper.toBleTimer returns, and that still has to be checked against the mapper. A stream with a collector would avoid the name, but a five-line loop is just as clear and adds no new machinery. The flag goes into TimerStateValue untouched, so null remains distinct from false on that path.

The stream conversion is where the logic itself gets shorter. Today it declares an IntValue, sets it to 0 when the flag is TRUE, and otherwise multiplies the minutes, or 0 when they are null, by 60. Two of the three outcomes are therefore zero, reached by different routes. I move the number into a private method that returns 0 when the timers are disabled or the minutes are missing, and the product otherwise. The conversion then only wraps that number, and the 60 gets a name.

Worked through, a null flag with 15 minutes goes to the else branch today and gives 15 * 60, which is 900; in the new method neither zero condition holds, and the same product comes out. With the flag TRUE and 15 minutes, both forms give 0. With the flag false and null minutes, the present code computes 0 * 60, while the new code returns 0 before it multiplies, so the null is never unboxed.

The comparison with Boolean.TRUE must not become a plain test of the flag, because a null flag would then throw instead of counting as enabled. I also leave the int overflow above 35791394 minutes alone. Clamping or rejecting such input is a change in behaviour and belongs in a separate decision, so the comment keeps stating the limit. The comment on the copy method should describe omitted arguments instead of listing the numbers again, with its i = 5 example kept.

A test should pin the mask first: each single bit and the full mask through both the copy method and the constructor, with the no-argument constructor giving an empty list, a null flag and null minutes. For the stream value, the flag as TRUE, false and null against 15 and null minutes covers every route. For the BLE value, two timers show that the order survives, and an empty list gives an empty result. StandbyTimerViewModel passes an empty list, a flag and minutes to the three-argument constructor, which keeps its signature, so that call compiles unchanged.

@@ -10,13 +10,19 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.collections.EmptyList;
-import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AutoOffTimerModel implements TransportValue {
+    // Mask bits that mark a constructor or copy argument as omitted.
+    private static final int TIMERS_OMITTED = 1;
+    private static final int TIMERS_DISABLED_OMITTED = 2;
+    private static final int IDLE_TIME_OMITTED = 4;
+    private static final int ALL_OMITTED = TIMERS_OMITTED | TIMERS_DISABLED_OMITTED | IDLE_TIME_OMITTED;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
     public final Integer idleTimeInMinutes;
     /**
      * Must not be null, because hashCode and toBleFeatureValue dereference it directly; the other
@@ -26,26 +32,19 @@
     public final Boolean timersDisabled;
 
     /**
-     * Each set bit in i keeps the current field instead of the argument: 1 for timers, 2 for
-     * timersDisabled, 4 for idleTimeInMinutes. With i = 5, only the passed bool is used, and list
-     * and num come from this object.
+     * Each argument that i marks as omitted is replaced by the current field. With i = 5, only the
+     * passed bool is used, and list and num come from this object.
      */
     public static AutoOffTimerModel copyWithDefaults$default(AutoOffTimerModel autoOffTimerModel, List list, Boolean bool, Integer num, int i, Object obj) {
-        if ((i & 1) != 0) {
-            list = autoOffTimerModel.timers;
-        }
-        if ((i & 2) != 0) {
-            bool = autoOffTimerModel.timersDisabled;
-        }
-        if ((i & 4) != 0) {
-            num = autoOffTimerModel.idleTimeInMinutes;
-        }
-        return autoOffTimerModel.copy(list, bool, num);
+        return autoOffTimerModel.copy(
+                isOmitted(i, TIMERS_OMITTED) ? autoOffTimerModel.timers : list,
+                isOmitted(i, TIMERS_DISABLED_OMITTED) ? autoOffTimerModel.timersDisabled : bool,
+                isOmitted(i, IDLE_TIME_OMITTED) ? autoOffTimerModel.idleTimeInMinutes : num);
     }
 
     public AutoOffTimerModel() {
-        // Mask 7 sets all three bits, which gives an empty list, a null flag and null minutes.
-        this(null, null, null, 7, null);
+        // Omitting every argument gives an empty list, a null flag and null minutes.
+        this(null, null, null, ALL_OMITTED, null);
     }
 
     public final List<AutoOffTimer> component1() {
@@ -111,7 +110,14 @@
     }
 
     public AutoOffTimerModel(List list, Boolean bool, Integer num, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i & 1) != 0 ? EmptyList.INSTANCE : list, (i & 2) != 0 ? null : bool, (i & 4) != 0 ? null : num);
+        this(
+                isOmitted(i, TIMERS_OMITTED) ? EmptyList.INSTANCE : list,
+                isOmitted(i, TIMERS_DISABLED_OMITTED) ? null : bool,
+                isOmitted(i, IDLE_TIME_OMITTED) ? null : num);
+    }
+
+    private static boolean isOmitted(int mask, int argumentBit) {
+        return (mask & argumentBit) != 0;
     }
 
     public AutoOffTimerModel(List<AutoOffTimer> list, Boolean bool, Integer num) {
@@ -122,28 +128,27 @@
 
     @Override
     public BleValue toBleFeatureValue() {
-        List<AutoOffTimer> list = this.timers;
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator<AutoOffTimer> it = list.iterator();
-        while (it.hasNext()) {
-            arrayList.add(AutoOffTimerMapper.toBleTimer(it.next()));
+        ArrayList bleTimers = new ArrayList(this.timers.size());
+        for (AutoOffTimer timer : this.timers) {
+            bleTimers.add(AutoOffTimerMapper.toBleTimer(timer));
         }
-        return new TimerStateValue(arrayList, this.timersDisabled);
+        return new TimerStateValue(bleTimers, this.timersDisabled);
     }
 
     @Override
     public BleValue toStreamFeatureValue() {
-        // The stream value is in seconds; disabled timers send 0.
-        NsdkValue.IntValue intValue;
-        if (Intrinsics.areEqual(this.timersDisabled, Boolean.TRUE)) {
-            intValue = new NsdkValue.IntValue(0);
-        } else {
-            Integer num = this.idleTimeInMinutes;
-            // Only Boolean.TRUE counts as disabled, so false or null reaches this branch. For
-            // example, 15 minutes gives 900 and null minutes gives 0; minutes above 35791394
-            // overflow the int product.
-            intValue = new NsdkValue.IntValue((num != null ? num.intValue() : 0) * 60);
+        return new StandbyTimerStreamValue(new NsdkValue.IntValue(standbySeconds()));
+    }
+
+    /**
+     * The stream value is in seconds; disabled timers and missing minutes both give 0.
+     */
+    private int standbySeconds() {
+        // Only Boolean.TRUE counts as disabled, so with false or null the minutes are still used.
+        if (Intrinsics.areEqual(this.timersDisabled, Boolean.TRUE) || this.idleTimeInMinutes == null) {
+            return 0;
         }
-        return new StandbyTimerStreamValue(intValue);
+        // For example, 15 minutes gives 900; minutes above 35791394 overflow the int product.
+        return this.idleTimeInMinutes * SECONDS_PER_MINUTE;
     }
 }
